ModuleType accepts any string as its table name. A blank name, a name with SQLite's reserved sqlite_ prefix, or a name holding a backtick or a double quote builds without complaint, although Room allows no entity table to be called that. The mistake then travels on as a primary key of module_types and only shows later, as a lookup that matches nothing.

Creating a ModuleType with such a name should fail at once with an IllegalArgumentException that states the name and the reason. This also applies to rows read from the database. Every other name, including the four predefined types, must keep working unchanged.

ModuleType is a Room entity with one column, table_name, which is also the primary key. The constructor takes tableName and stores it, and nothing between the parameter list and the comment on equality looks at the value. The property is documented by its use as the name of a table, but any string at all passes as one.

That matters because the value is an identifier and not free text. Room puts rules on what an entity table may be called: the name must not be blank, must not start with sqlite_ in any letter case, and must not contain a backtick or a double quote. A ModuleType that breaks one of these rules can never refer to a table that Room manages. Today it is still a complete object that can be stored and compared, so the mistake surfaces far from the place that made it.

Two inputs show the gap. ModuleType("   ") currently gives an instance whose tableName is three spaces. With the check it throws an IllegalArgumentException with the message: Invalid module table name "   ": it is blank. ModuleType("SQLite_sequence") also builds today, and with the check it fails because the prefix sqlite_ is reserved for SQLite. ModuleType("id_scan") gives an instance with tableName id_scan both before and after.

I put the check in an init block, because that covers every way of creating an instance. A factory function beside the constructor would leave the constructor open, and the constructor is what callers and Room use. Making the constructor private is no option either, since Room needs an accessible one. The parameter list, the annotations and the column stay as they are, so the table schema does not change and no migration is needed.

I considered a stricter rule, such as allowing only letters, digits and underscores, or only the four names held by the companion. Both would reject names that Room accepts, for example one with a hyphen, and the second would turn an open set of rows into a closed one. I have no evidence that either limit is intended. Names with leading or trailing spaces are a similar case: they look like mistakes, but Room's rules do not forbid them, so I leave them alone. I also do not trim or lower-case anything, because silently changing a primary key would make the object differ from the stored row.

Initialisation order needs care. ID_SCAN, SELFIE_SCAN, FACE_MATCH and DOCUMENT_SCAN are themselves built through this constructor while the companion is still being initialised. If the check used a Regex or a CharArray declared further down in the companion, that property would still be null when ID_SCAN is created, and loading the class would fail. The reserved prefix and the forbidden characters are therefore const strings, which the compiler inlines. A function on the companion is safe to call at that point, because the companion instance itself exists before its properties are assigned. I state this restriction in a comment, since it is easy to break later.

The four predefined names, id_scan, selfie_scan, face_match and document_scan, are not blank, do not start with sqlite_ and contain neither quoting character. They all pass, so class loading succeeds as before. FaceMatchRepository passes ModuleType.FACE_MATCH.tableName to getModuleIdByConfigId, and LimitedQueue reads ModuleType.SELFIE_SCAN.tableName. Both keep getting the same strings.

The visible change beyond direct construction is loading. Room probably creates entities through this same constructor, so a row in module_types with a forbidden name would now throw when it is read, where today it is returned. I think this is right, because such a row cannot point to an entity table. It still has to be checked that no seeding code or raw SQL ever writes one.

The function that holds the rules returns the reason as a String, or null when the name is fine, and the init block turns a reason into the exception through require. That keeps the three rules together and gives each its own wording, where one combined condition could only say that the name is invalid. The message inserts tableName in quotes, so that a name made of spaces can be recognised in a log. The prefix comparison ignores case, because SQLite treats identifiers that way. The comments on the file, the class and the constants need to mention the rule too, since it is now part of what the constructor promises.

A test should pin down each rule separately: a name of spaces only, sqlite_master, the mixed-case SQLite_sequence, one name with a backtick and one with a double quote must all throw IllegalArgumentException. On the accepting side, it should cover the four constants, a name such as my_sqlite_table where the prefix text is not at the start, and a hyphenated name, each with tableName coming back exactly as given. Reading ModuleType.ID_SCAN first in a fresh process also guards the initialisation order.

@@ -3,6 +3,9 @@
  * with four shared instances kept in the companion. Equality and hashing both use tableName alone,
  * so a row loaded from the database equals the matching constant. toString gets a prefix from
  * decodeLiteral through a one-slot array, then appends tableName and a closing parenthesis.
+ *
+ * The constructor rejects every tableName that Room would not allow as the name of an entity table,
+ * whether the instance is created by a caller or read from the database.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding
 
@@ -12,12 +15,28 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * A kind of onboarding module, identified by the table that holds its modules.
+ *
+ * @property tableName name of that table. It must not be blank, must not start with the prefix
+ * sqlite_ in any letter case, and must not contain a backtick or a double quote. It is kept exactly
+ * as given, without trimming or a change of case.
+ * @throws IllegalArgumentException if tableName breaks one of these rules
+ */
 @Entity(tableName = "module_types")
 class ModuleType(
     @PrimaryKey
     @ColumnInfo(name = "table_name")
     val tableName: String
 ) {
+
+    init {
+        // The companion's own instances pass through here while the companion is still being
+        // initialised, so tableNameProblem may use const values only. Any other companion property
+        // could still be unset at that point.
+        val problem = tableNameProblem(tableName)
+        require(problem == null) { "Invalid module table name \"$tableName\": $problem" }
+    }
 
     /**
      * Compares tableName only, matching hashCode, so hash-based sets and maps treat two instances
@@ -46,11 +65,20 @@
     }
 
     companion object {
-        /** The module types of delayed onboarding, named by their tables. */
+        /**
+         * The module types of delayed onboarding, named by their tables. They go through the same
+         * name check as any other instance, so a forbidden name here would keep the class from
+         * loading.
+         */
         @JvmField val ID_SCAN = ModuleType("id_scan")
         @JvmField val SELFIE_SCAN = ModuleType("selfie_scan")
         @JvmField val FACE_MATCH = ModuleType("face_match")
         @JvmField val DOCUMENT_SCAN = ModuleType("document_scan")
+
+        // SQLite keeps this prefix, in any letter case, for its internal tables.
+        private const val reservedPrefix = "sqlite_"
+        // Room does not allow these quoting characters in a table name.
+        private const val forbiddenChars = "`\""
 
         private const val keyMask: Long = 0x5000990411c79126L
         private const val seed: Char = '\u9123'
@@ -116,5 +144,19 @@
             o[0] = String(decoded)
         }
 
+        /**
+         * Returns the reason why name cannot be the name of a Room entity table, or null when it
+         * can. The rules are checked in order and only the first broken one is reported.
+         */
+        private fun tableNameProblem(name: String): String? {
+            return when {
+                name.isBlank() -> "it is blank"
+                name.startsWith(reservedPrefix, ignoreCase = true) ->
+                    "the prefix $reservedPrefix is reserved for SQLite"
+                name.any { it in forbiddenChars } -> "it contains a backtick or a double quote"
+                else -> null
+            }
+        }
+
     }
 }
